The tooltips of the display checkbox column do not explain the column's own rules. Over a box that cannot be checked, the user gets the same general text as in the other display column, with no hint about CAD display, PDM export or the excluded type ProGph. Nothing says either that checking a box may also select the element for the operation.

For editable columns the tooltips should state what applies under the column's present settings, and follow later changes to them. The wording must be translatable, with English as fallback. Read-only columns and blank tooltips stay as they are.

The column takes two texts from the resource bundle, one under TOOLTIP_ENABLED and one under TOOLTIP_DISABLED, turns an empty one into null, and hands both to setToolTipText. Those keys belong to DisplayColumnModel, and the comment above them says outright that both columns show the same tooltips. So whatever the disabled text says, it is written for another column and cannot describe this one.

This column does have its own rules. The comment at the top of the class lists them: the CAD handler's canDisplay, optionally the PDM handler's canExport, and a PDM type other than ProGph, on top of the parent's check. It also says that no native-CAD or file-type rules apply. A user who meets a dead checkbox has no way to learn any of this from the tooltip, and may even be pointed at rules that do not hold here.

Two settings change what is true for a given column. _requireFetch decides whether the export condition counts, and _autoOperandOn, going by its name and probably by what setDisplay does with it, decides whether checking a box also makes the element an operand. Both come in through the constructor and can be changed later through setters, which today only store the value. A text fixed once in the constructor would therefore go stale, so the setters have to renew it.

The most precise answer would be a reason per element, such as "this one is a ProGph". But the call I have takes one enabled and one disabled text for the whole column, with no element in sight. A reason per cell would need a hook in the superclass, and it would probably mean asking the CAD and PDM handlers again while the mouse moves. Stating the conditions for the column fits the existing call and costs nothing per cell.

I could also just reword the shared bundle entries, but that would change the other column, whose rules differ. Switching this column to entirely new entries would throw away texts that are already translated. I prefer to keep the shared text as the first line and put this column's own lines below it. Title and icon keep their shared keys, and the comment on those keys needs correcting because the tooltips are no longer identical.

The added lines need to be translatable, so each gets its own key. Installed bundles do not have those keys yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. Left uncaught, that would stop the constructor and take down the dialog over a tooltip. So the lookup of the added lines catches exactly that exception and falls back to an English default. The price is a mixed-language tooltip in a translated installation until the entries are supplied, which I accept as better than silence.

Several lines in one tooltip call for HTML, since a plain Swing tooltip does not break lines. The shared text may be plain or may already be HTML. If it starts with the html tag in any letter case, I take off the outer tags and wrap the whole again, so there is never a nested document. If it is plain, I escape ampersands and angle brackets, so that a text which today shows "A & B" still shows that. The added lines are treated as plain text and escaped in the same way, which translators should know.

Take the configuration SyncDialog uses, new DisplayColumnModelLegacy(true,false,false), and suppose the bundle holds "Display" and "Cannot display". At present setToolTipText receives exactly those two strings. Afterwards the enabled one is still "Display", because auto-operand is off. With no new bundle entries, the disabled one becomes "<html>Cannot display<br>Display can be switched on only if:<br>- the CAD system can display the element<br>- the PDM type of the element is not ProGph</html>". The export condition is absent, as it should be with fetch not required.

With all three arguments true and the same bundle, the enabled text becomes "<html>Display<br>Switching display on also selects the element for the operation.</html>" and the disabled text gains the line about export between the CAD line and the type line. If setRequireFetch(false) is then called, today the tooltips stay as they are; with the change the export line disappears again. Calling setAutoOperandOn(false) likewise brings the enabled text back to plain "Display".

The wording says "only if" on purpose. The parent's check comes on top of the listed conditions, and I do not know how to put it to a user without guessing at the superclass. Listing necessary conditions is honest, whereas a promise that the box becomes available once they are met would not be.

A column created with editable false is a separate case. There the list would suggest that meeting the conditions helps, which is probably untrue. I keep the constructor argument in a field and leave the plain bundle texts alone for such a column. If somebody later makes the column editable through setEditableProtected, the tooltips simply stay general; that is less helpful but not wrong. The reverse case, a column made read-only afterwards, would keep its list, and I consider that tolerable.

An empty bundle text already means no tooltip, because it becomes null before the call. That has to survive: a blank disabled text must not suddenly turn into a list of conditions. So the extra lines are only added to a text that is not empty, and the existing conversion to null stays in force for both.

One side effect is worth knowing. Because the setters now call setToolTipText again, a caller that puts its own tooltips on the column and afterwards changes a setting loses them. SyncDialog passes its settings to the constructor, so I expect no trouble there, but other callers should be checked for it. It also remains to be checked that the superclass passes the strings unaltered to a Swing tooltip, and that a table already on screen picks up a renewed text.

A test should capture what reaches setToolTipText for the settings above, once with a bundle lacking the new entries and once with one that has them. It should pin the export line appearing and vanishing with setRequireFetch, the operand line following setAutoOperandOn, and unchanged texts for a read-only column. Three base texts deserve a case each: an empty one giving null, one with an ampersand, and one already wrapped in upper-case html tags.

@@ -2,7 +2,8 @@
  * A display checkbox column whose editability requires the parent's check, the CAD handler's
  * canDisplay, optionally the PDM handler's canExport, and a PDM type other than ProGph. It applies
  * no native-CAD or file-type rules. Its setDisplay works in every operation type and fires no
- * collection change event. A newly set operand updates only the mandatory flags.
+ * collection change event. A newly set operand updates only the mandatory flags. The tooltips of
+ * a column created as editable name the conditions that apply under its present settings.
  */
 package com.solneno.cadpdm.gui;
 
@@ -16,19 +17,38 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DisplayColumnModelLegacy extends EditCheckColumnModel
 {
 
 	/**
-	 * Uses the same bundle keys as DisplayColumnModel, so both columns show the same title, icon
-	 * and tooltips.
+	 * Uses the same bundle keys as DisplayColumnModel, so both columns show the same title and
+	 * icon, and their tooltips start from the same texts.
 	 */
 	private static final String LABEL_TITLE            = "com.solneno.cadpdm.gui.DisplayColumnModel.lblTitle";
 	private static final String ICON_TITLE             = "com.solneno.cadpdm.gui.DisplayColumnModel.iconTitle";
 	private static final String TOOLTIP_ENABLED        = "com.solneno.cadpdm.gui.DisplayColumnModel.tooltipEnabled";
 	private static final String TOOLTIP_DISABLED       = "com.solneno.cadpdm.gui.DisplayColumnModel.tooltipDisabled";
+
+	/**
+	 * Lines which only this column adds to the tooltips, as plain text. The defaults are used for
+	 * keys that the bundle does not contain.
+	 */
+	private static final String TOOLTIP_CONDITIONS     = "com.solneno.cadpdm.gui.DisplayColumnModelLegacy.tooltipConditions";
+	private static final String TOOLTIP_CAD            = "com.solneno.cadpdm.gui.DisplayColumnModelLegacy.tooltipCAD";
+	private static final String TOOLTIP_EXPORT         = "com.solneno.cadpdm.gui.DisplayColumnModelLegacy.tooltipExport";
+	private static final String TOOLTIP_TYPE           = "com.solneno.cadpdm.gui.DisplayColumnModelLegacy.tooltipType";
+	private static final String TOOLTIP_OPERAND        = "com.solneno.cadpdm.gui.DisplayColumnModelLegacy.tooltipOperand";
+
+	private static final String DEFAULT_CONDITIONS     = "Display can be switched on only if:";
+	private static final String DEFAULT_CAD            = "the CAD system can display the element";
+	private static final String DEFAULT_EXPORT         = "the element can be exported from the PDM system";
+	private static final String DEFAULT_TYPE           = "the PDM type of the element is not ProGph";
+	private static final String DEFAULT_OPERAND        = "Switching display on also selects the element for the operation.";
+
+	private boolean _explainConditions = false;
 
 	private boolean _autoOperandOn = false;
 	private boolean _requireFetch = false;
@@ -51,12 +71,75 @@
         _autoOperandOn = autoOperandOn;
         _requireFetch = requireFetch;
         
+        _explainConditions = editable;
+        updateToolTipText();
+	}
+
+	private static String escapeHtml( String text )
+	{
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+	}
+
+	private static String getToolTipLine( ResourceBundle rb, String key, String defaultText )
+	{
+		String text = defaultText;
+		try {
+			text = rb.getString( key );
+		}
+		catch (MissingResourceException mre) {
+			// The bundle has no such entry, so the default text stays.
+		}
+		return escapeHtml( text );
+	}
+
+	/**
+	 * Puts an HTML line below a bundle text, which may be plain text or already HTML.
+	 */
+	private static String appendToToolTip( String text, String line )
+	{
+		String body = text;
+		if ( body.regionMatches( true, 0, "<html>", 0, 6 ) ) {
+			body = body.substring( 6 );
+			int end = body.length() - 7;
+			if ( body.regionMatches( true, end, "</html>", 0, 7 ) ) {
+				body = body.substring( 0, end );
+			}
+		}
+		else {
+			body = escapeHtml( body );
+		}
+		return "<html>" + body + "<br>" + line + "</html>";
+	}
+
+	private String getConditionsText( ResourceBundle rb )
+	{
+		String text = getToolTipLine( rb, TOOLTIP_CONDITIONS, DEFAULT_CONDITIONS );
+		text += "<br>- " + getToolTipLine( rb, TOOLTIP_CAD, DEFAULT_CAD );
+		if ( _requireFetch ) {
+			text += "<br>- " + getToolTipLine( rb, TOOLTIP_EXPORT, DEFAULT_EXPORT );
+		}
+		text += "<br>- " + getToolTipLine( rb, TOOLTIP_TYPE, DEFAULT_TYPE );
+		return text;
+	}
+
+	/**
+	 * Sets both tooltips according to the present settings. A column created as not editable
+	 * keeps the plain bundle texts, and an empty bundle text still means no tooltip.
+	 */
+	private void updateToolTipText()
+	{
         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
         
         String ttEnabled  = rb.getString( TOOLTIP_ENABLED );
         String ttDisabled = rb.getString( TOOLTIP_DISABLED );
         
         if ( ObjectUtil.isEmpty( ttEnabled ) )  {ttEnabled  = null;}
+        else if ( _explainConditions && _autoOperandOn ) {
+            ttEnabled = appendToToolTip( ttEnabled, getToolTipLine( rb, TOOLTIP_OPERAND, DEFAULT_OPERAND ) );
+        }
+        if ( _explainConditions && !ObjectUtil.isEmpty( ttDisabled ) ) {
+            ttDisabled = appendToToolTip( ttDisabled, getConditionsText( rb ) );
+        }
         if ( ObjectUtil.isEmpty( ttDisabled ) ) {ttDisabled = null;}        
         setToolTipText ( ttEnabled, ttDisabled );	
         
@@ -120,11 +203,13 @@
 	public void setAutoOperandOn(boolean autoOperandOn)
 	{
 		this._autoOperandOn = autoOperandOn;
+		updateToolTipText();
 	}
 
 	public void setRequireFetch(boolean requireFetch)
 	{
 		this._requireFetch = requireFetch;
+		updateToolTipText();
 	}
 
 	public void setDisplay(CheckOutElement celem, boolean isDisplay)
